The achievements timeline always highlights the first row, with black text and the special point, because "highlighted" and "first" are the same rule. A screen that wants to mark a different entry, such as the task the user just opened or the current stage of a plan, cannot do it. It also cannot show the timeline with nothing highlighted. The screen should be able to choose the highlighted row, move it later, or clear it. Existing screens that never ask for this must look exactly as they do now. The line segments should still follow row order.

Today `getView` makes every styling decision except the bottom line's from `position == 0`. When it holds, the row gets black title and time text, the `qnyc_yeji_point` drawable, and an invisible top line. Otherwise the row gets the `timeLine` colour, the drawable saved in `defaultPoint` when the view was inflated, and a visible top line. The bottom line is handled on its own and is hidden only for `getCount() - 1`. So two ideas are tied together: the row that is emphasised and the row that starts the line. The first is a matter of content. The second is a matter of geometry.

That coupling is the whole gap. A caller that wants to emphasise the third entry has no way to say so. Reordering the list does not help, because it would move that entry to the top and break the chronology the timeline exists to show. The adapter has no state other than the resource id, the view ids and the context, so a choice of highlighted row has nowhere to live.

I want a highlighted row index kept as a field that starts at 0. That default is what lets the current construction, with its four arguments, behave exactly as before. I will use -1 to mean that no row is highlighted, and give it a named constant so callers do not pass a bare magic number. A setter moves the highlight and calls `notifyDataSetChanged` so the visible rows redraw. It returns early when the value does not change, to avoid a needless relayout. A getter reports the current value. I will also add a constructor overload that takes the starting highlight, so a screen that knows the row up front does not construct and then redraw at once.

For callers that think in tasks rather than positions, I will add a variant that takes a `Task` and resolves it with `ArrayAdapter.getPosition`. That method returns -1 when the item is absent, which maps onto "no highlight" with no extra code. A null task also maps to no highlight. `getPosition` uses `Task.equals`, which is probably identity, so the caller should pass the same instance that sits in the list.

The tempting alternative is to clamp the index to `getCount()` inside the setter. I am deliberately not doing that. A screen may create the adapter over an empty list and fill it later with `addAll` once data arrives. If clamping turned the default 0 into -1 on an empty list, such a screen would lose its first-row highlight, and today it has one. So any negative value normalises to -1, and any non-negative value is stored as given. An index past the end simply matches no row until the list grows to reach it.

I also considered keeping the highlight attached to the same task across `insert` and `remove` by overriding them and shifting the index. That would change what a default-configured caller sees: inserting at the front would move the highlight to row 1, where today the new front row is highlighted. The adapter stays position-based, and the setter's comment says so.

Inside `getView`, I compute `highlighted` once as `position == this.highlightPosition`. It chooses the colour resource, black or `timeLine`, and sets title and time from that single value, so the two cannot drift apart. It then picks between `setImageResource(R.drawable.qnyc_yeji_point)` and `setImageDrawable(viewHolder.defaultPoint)`. The recycling concern the existing comment describes is still handled. A recycled view that last showed the highlighted row, whatever its position, gets its inflated point back. The top line is then set on its own, from `position == 0`. The bottom-line block and its single-item comment stay correct untouched, because they never depended on the highlight.

Take an example with three tasks. Today rows 0, 1 and 2 render black and highlighted, grey, and grey. Row 0 has no top line and row 2 has no bottom line. After `setHighlightPosition(2)`, row 0 renders grey with its default point but still no top line. Row 1 stays grey with both lines. Row 2 renders black with the highlight point and still no bottom line. With `setHighlightPosition(-1)` all three render grey with default points, and the line segments are identical to today. With the default 0 every row matches the current output exactly, which matters for the achievements screen that constructs the adapter with today's arguments.

Comments have to follow the behaviour. The header comment currently says row 0 gets the highlighted point and black text. It will say that one row, row 0 unless the caller chooses otherwise, gets that styling, while the line rules stay tied to the first and last rows. The comment above the styling block in `getView` gets the same correction. The early `return null` for a null item is unrelated to this feature and stays as it is.

A test should pin down four things. Without any highlight call, row 0 is black with the highlight drawable and rows after it use `timeLine`. After moving the highlight to a middle row, exactly that row carries the black text and highlight drawable, and row 0 still hides its top line. After clearing the highlight, no row uses the highlight drawable. The task-based variant with an absent task behaves like clearing. Another case should check recycling: a view bound first as the highlighted row and then rebound as a plain row shows its original drawable.

Nothing external changes. The four-argument constructor keeps its signature and meaning, and nothing is stored or sent anywhere. The new public members are the getter, the position setter, the task setter, the overloaded constructor and the no-highlight constant. They only come into play when a screen opts in.

@@ -1,8 +1,8 @@
 /*
  * Draws a vertical timeline of Task entries. Each row has a point image, line segments above and
- * below it, and a title and time. Row 0 gets the highlighted point and black text with no line
- * above it, and the last row has no line below it, so the segments join only between neighbouring
- * rows.
+ * below it, and a title and time. One row, row 0 unless the caller picks another or none, gets the
+ * highlighted point and black text. Row 0 has no line above it and the last row has no line below
+ * it, whichever row is highlighted, so the segments join only between neighbouring rows.
  */
 package com.galravel.learningapp.activity.youngtalents.adapter;
 
@@ -22,7 +22,17 @@
 
 public class AchievementsTimePointAdapter extends ArrayAdapter<Task> {
 
+    /**
+     * Highlight position meaning that no row is drawn highlighted.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
     private int resourceId;
+
+    /**
+     * Row drawn with the highlighted point and black text, or NO_HIGHLIGHT.
+     */
+    private int highlightPosition = 0;
     /**
      * viewIds must hold five ids, in the order point image, top line, bottom line, title, time.
      */
@@ -35,6 +45,40 @@
         mContext = context;
         this.resourceId = resource;
         this.viewIds = viewIds;
+    }
+
+    public AchievementsTimePointAdapter(Context context, int resource, int[] viewIds, List<Task> objects,
+                                        int highlightPosition) {
+        this(context, resource, viewIds, objects);
+        this.highlightPosition = highlightPosition < 0 ? NO_HIGHLIGHT : highlightPosition;
+    }
+
+    /**
+     * Returns the row that is drawn highlighted, or NO_HIGHLIGHT when no row is.
+     */
+    public int getHighlightPosition() {
+        return highlightPosition;
+    }
+
+    /**
+     * Moves the highlight to the given row and redraws the list. Any negative value removes the
+     * highlight. The highlight follows the position, not the task, and a position past the end
+     * highlights nothing until the list grows to reach it.
+     */
+    public void setHighlightPosition(int position) {
+        int normalized = position < 0 ? NO_HIGHLIGHT : position;
+        if (normalized == highlightPosition) {
+            return;
+        }
+        highlightPosition = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row holding the given task, or no row if the task is null or not in the list.
+     */
+    public void setHighlightedItem(Task item) {
+        setHighlightPosition(item == null ? NO_HIGHLIGHT : getPosition(item));
     }
 
     @Override
@@ -62,19 +106,19 @@
             return null;
         }
 
-        // The first row is highlighted: black text, the point image and no line above it. Other
-        // rows get back the point image their view had when it was inflated.
-        if (position == 0) {
-            viewHolder.itemsTitle.setTextColor(mContext.getResources().getColor(R.color.black));
-            viewHolder.itemsTime.setTextColor(mContext.getResources().getColor(R.color.black));
+        // The highlighted row gets black text and the highlight point. Other rows get back the
+        // point image their view had when it was inflated. Only row 0 drops the line above it,
+        // whichever row is highlighted.
+        boolean highlighted = position == this.highlightPosition;
+        int textColor = mContext.getResources().getColor(highlighted ? R.color.black : R.color.timeLine);
+        viewHolder.itemsTitle.setTextColor(textColor);
+        viewHolder.itemsTime.setTextColor(textColor);
+        if (highlighted) {
             viewHolder.pointImg.setImageResource(R.drawable.qnyc_yeji_point);
-            viewHolder.topLine.setVisibility(View.INVISIBLE);
         } else {
-            viewHolder.itemsTitle.setTextColor(mContext.getResources().getColor(R.color.timeLine));
-            viewHolder.itemsTime.setTextColor(mContext.getResources().getColor(R.color.timeLine));
             viewHolder.pointImg.setImageDrawable(viewHolder.defaultPoint);
-            viewHolder.topLine.setVisibility(View.VISIBLE);
         }
+        viewHolder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
 
         //底部时间线
         if (position == this.getCount() - 1) {
